Deleting several skins in the skin selection screen is tedious. A long press enters the multi-select mode, but after that every skin has to be tapped one at a time, and unmarking them again takes just as many taps. Please add a "Select all" entry to the screen's options menu, offered only while that mode is active. It should mark every skin that can be deleted, appear ticked when all of them are marked, and clear the marks when chosen again without leaving the mode. The default skin, and skins not downloaded or still downloading, must never be marked.

Selection in this screen is built strictly one position at a time. In edit mode onItemClick looks at the tapped skin and either adds its position to selectedPositions or removes it, and onItemLongClick does the same for the pressed item as it enters the mode. Nothing else here puts positions into that list, so clearing out a collection of skins costs one gesture per skin.

The information needed for a bulk choice is already present. hasDeletableSkin walks skins from index 1 and returns true at the first entry whose status is 0, 4 or 1. It knows how to recognise a deletable skin, but it stops at the first one and reports only yes or no, whereas a bulk selection needs every matching position.

The same rule is also written out three times: once in that loop, once in the click branch and once in the long press branch, the last two as position != 0 combined with the three status checks. A bulk selection would be a fourth copy. If one copy drifted, the menu could mark something that a tap refuses to mark, so I want the rule in one place before I build on it.

I therefore put the test in isDeletable, which rejects position 0 and then accepts status 0, 1 or 4. getDeletablePositions collects every position that passes, and hasDeletableSkin becomes a check that this list is not empty. The null check on skins moves into the collecting method, so a list that has not arrived yet still yields false. It now visits every skin where the old loop could stop early, which is irrelevant for a list shown in a grid.

The toggle itself moves to toggleSelection, shared by both gestures. It returns whether anything changed because the callers differ: a tap posts message 11 only when the selection moved, while a long press posts it regardless, since edit mode may just have begun. Returning a boolean keeps that distinction. Boxing the position into an Integer variable makes remove act on the value rather than on an index, and its result tells me whether the position had been marked.

For the control I choose the options menu over another icon beside deleteMenu. An icon would need a layout change, a drawable and work in the click listener, all outside this class. The menu can be built in code, and the platform already supplies a translated label in android.R.string.selectAll. I considered giving the title tap a second meaning, but that would be hard to discover and could clash with whatever it does now.

A platform label also shapes the way back. I know of no public platform string for clearing a selection, so instead of swapping titles I make the entry checkable. It is ticked when every deletable position is in selectedPositions, and choosing it while ticked empties the list. A tick is drawn in the overflow menu but not on an action bar button, which is why I ask for SHOW_AS_ACTION_NEVER.

Take five skins with statuses 0, 1, 3, 4 and 0, and suppose the user long presses position 1. Today selectedPositions becomes [1], and reaching the full set takes two more taps, on positions 3 and 4. With the menu entry, getDeletablePositions gives [1, 3, 4]; the current [1] does not contain all of that, so the list is cleared and refilled as [1, 3, 4]. Position 0 is left out although its status is 0, and position 2 is left out because status 3 is not accepted.

Choosing the entry again with [1, 3, 4] marked finds everything selected, so the list is cleared and nothing is put back. editMode is untouched, so the user stays in the mode with an empty selection, and updateDeleteMenu disables the delete icon in that state. If the user taps position 3 off by hand instead, the list becomes [1, 4], the entry loses its tick, and choosing it fills the set up again rather than emptying it.

The comparison is made afresh when the entry is chosen, rather than read from the tick on the menu item. A download begun before edit mode may finish during it, and that skin probably moves to status 0 then. With a stale tick the choice would clear the marks although one deletable skin is still unmarked; comparing against the present list selects the newcomer as well. Clearing before refilling also rules out duplicate positions.

The menu has to follow edit mode, which other classes may change too. ThemeHandler already calls updateDeleteMenu, and message 11 is what both gestures and the back press send, so that method is probably reached after every change of mode or selection. Calling invalidateOptionsMenu at its end makes the platform run onPrepareOptionsMenu again, where the entry is shown or hidden and its tick refreshed. That saves each place that touches editMode from having to remember the menu.

I return true from both menu callbacks even when the entry is hidden, because returning false from the prepare step can make the platform drop the menu altogether. Item ids other than my own go to super.onOptionsItemSelected, so anything BaseActivity does with the home arrow or its own entries still gets its turn. It remains to be checked that BaseActivity does not add an item with the id Menu.FIRST; if it does, the constant needs another value.

Nothing changes for the classes that consume the selection. selectedPositions stays the same list object holding boxed positions, and a full set is something a patient user can already produce by tapping. DeleteConfirmListener applies the skin at index 0 in some case, probably when the applied skin is among those deleted, and that skin can never be in the selection. The order is ascending after a bulk choice instead of tap order, which should not matter because tap order is arbitrary anyway.

A test should use the five statuses above and pin down that the entry is hidden outside edit mode, that choosing it yields exactly positions 1, 3 and 4, that it is ticked then, and that a second choice empties the list with editMode still true. It should also cover the shared toggle: a tap on position 0 or 2 in edit mode leaves the selection alone and posts nothing, while a long press on either still enters the mode and posts message 11. A final case changes position 2 to status 0 while the other three are marked and expects the next choice to give all four.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +46,11 @@
  */
 public class ThemeSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+
+    /**
+     * Options menu entry that marks or unmarks all deletable skins; only visible in edit mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     GridView gridView;
     private ImageView deleteMenu;
@@ -112,17 +119,50 @@
      * 是否有可以删除的皮肤包状态
      */
     private boolean hasDeletableSkin() {
+        return !getDeletablePositions().isEmpty();
+    }
+
+    /**
+     * 仅已下载、已应用或可升级的非默认皮肤可以删除。
+     */
+    private boolean isDeletable(int position) {
+        // Position 0 is the default skin, which can never be deleted.
+        if (position == 0) {
+            return false;
+        }
+        SkinInfo skin = (SkinInfo) skins.get(position);
+        return skin.status == 0 || skin.status == 1 || skin.status == 4;
+    }
+
+    /**
+     * 所有可以删除的皮肤的位置，列表未加载时为空。
+     */
+    private List<Integer> getDeletablePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
         if (skins != null) {
-            // Starts at 1 so the default skin never counts; deletable means status 0, 1 or 4.
-            for (int i = 1; i < skins.size(); i++) {
-                SkinInfo skin = (SkinInfo) skins.get(i);
-                if (skin.status == 0 || skin.status == 4
-                        || skin.status == 1) {
-                    return true;
+            for (int i = 0; i < skins.size(); i++) {
+                if (isDeletable(i)) {
+                    positions.add(Integer.valueOf(i));
                 }
             }
         }
-        return false;
+        return positions;
+    }
+
+    /**
+     * Marks or unmarks one skin for deletion; returns false if the skin cannot be deleted and the
+     * selection is therefore unchanged.
+     */
+    private boolean toggleSelection(int position) {
+        if (!isDeletable(position)) {
+            return false;
+        }
+        // Boxed so that remove drops the matching value instead of the element at that index.
+        Integer boxed = Integer.valueOf(position);
+        if (!selectedPositions.remove(boxed)) {
+            selectedPositions.add(boxed);
+        }
+        return true;
     }
 
     final void dismissLoading() {
@@ -151,6 +191,8 @@
         } else {
             deleteMenu.setVisibility(View.INVISIBLE);
         }
+        // The select-all entry depends on the same state as the delete icon.
+        invalidateOptionsMenu();
     }
 
     /***
@@ -239,6 +281,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow menu because the check mark is not drawn on action bar buttons.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(editMode);
+        selectAll.setChecked(selectedPositions.containsAll(getDeletablePositions()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Compared afresh, since a download may have finished after the menu was prepared.
+        List<Integer> deletable = getDeletablePositions();
+        boolean allSelected = selectedPositions.containsAll(deletable);
+        selectedPositions.clear();
+        if (!allSelected) {
+            selectedPositions.addAll(deletable);
+        }
+        // 发送刷新UI消息。
+        handler.sendEmptyMessage(11);
+        return true;
+    }
+
     /**
      * 如果正在下载，去除引用。
      */
@@ -268,18 +346,8 @@
     public void onItemClick(AdapterView arg0, View view, int position, long id) {
         // 如果为编辑模式，则需要判断删除项的数量。
         if (editMode) {
-            // 仅已下载、已应用或可升级的非默认皮肤可选中删除。
-            SkinInfo skin = (SkinInfo) skins.get(position);
-            // Only non-default skins at status 0, 1 or 4 can be toggled; other taps in edit mode
-            // are ignored.
-            if (position != 0 && (skin.status == 0 || skin.status == 1 || skin.status == 4)) {
-                if (selectedPositions.contains(position)) {
-                    // Integer.valueOf makes remove drop the matching value instead of the element
-                    // at that index.
-                    selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                    selectedPositions.add(Integer.valueOf(position));
-                }
+            // Taps on skins that cannot be deleted are ignored in edit mode.
+            if (toggleSelection(position)) {
                 // 发送刷新UI消息。
                 handler.sendEmptyMessage(11);
             }
@@ -325,14 +393,7 @@
             // A long press enters edit mode whenever any skin is deletable, even if the pressed
             // item itself cannot be selected; returning true consumes the press so no click
             // follows.
-            SkinInfo skin = (SkinInfo) skins.get(position);
-            if (position != 0 && (skin.status == 0 || skin.status == 1 || skin.status == 4)) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                    selectedPositions.add(Integer.valueOf(position));
-                }
-            }
+            toggleSelection(position);
             // 发送刷新UI消息。
             handler.sendEmptyMessage(11);
         } else {
